Providers describe a read through QueryParams, but it can only express a plain filtered, sorted select. There is no way to ask for unique rows, grouped rows or one page of a long list, so callers must load everything and reduce it themselves.

Let QueryParams carry distinct, groupBy, having, limit and offset, with the same meaning whether or not joins are set. Contradictory settings (having without groupBy, offset without limit, negative numbers) should fail with an IllegalArgumentException. Distinct or grouped results should not gain an unrequested deleted column. Queries that set none of these must behave as today.

QueryParams is the only description of a read that queryTable receives, and its last member today is uriMatch. Nothing in it says anything about duplicates, groups or the number of rows. The two ways of running the query reflect that. The plain one calls db.query with null for both the group by and having arguments, and the joined one builds a select with no DISTINCT, no GROUP BY and a fixed limit of minus one with offset zero, which in SQLite means all rows.

So the need is plain from the code: SQLite can do all of this, the platform call even has slots for it, and the provider passes nothing. A screen that wants the first twenty rows, or one row per folder, has to read the full result and reduce it in memory. For an app whose tables grow with every sync, that is the wrong place to do the work.

I put the new settings on QueryParams as public fields with neutral defaults, because that is how every existing setting works. NoteProvider hands its params to queryTable, and the search index classes take the same object in prepareQuery, so a field set early travels through all of them without any signature changing. A separate method with five more arguments would cut those classes off from the feature.

I also consider reading a limit from the query string of the uri. I decide against it: a uri that happens to carry such a parameter would start returning fewer rows, and that is a difference nobody asked for. A derived provider that wants this can read the uri itself and fill in the fields.

Both ways of running the query have to honour the fields equally. A search step probably adds joins to params that began without any, which would move the same request from db.query to the raw SQL. If paging worked in only one of the two, a list would page until the user typed a search term and then quietly return everything. That is why buildSelectSql and the db.query call both change.

For the plain case I use the longer overload of db.query, which takes a distinct flag first and a limit string last. With distinct false, grouping null and a null limit it asks for the same select as the shorter overload does now. The limit string has the offset first and the count second when both are given, which is SQLite's short form and the one the platform call accepts. A small method on QueryParams produces it, or null when there is no limit.

Take a joined query with sortOrder title, limit 20 and offset 40. Under the present lines there is nowhere to put the last two, and the statement ends in ORDER BY title LIMIT -1 OFFSET 0, so every row comes back. Under the new lines it ends in ORDER BY title, a line break, and LIMIT 20 OFFSET 40. The same request without joins passes the string 40,20 to db.query, which selects the same window.

The fixed limit text sits inside the sort order condition today, so simply substituting the values there would lose the limit for a joined query with no sort order. I keep the old text for a sorted query without a limit, character for character, and write the real limit after that condition closes. A limit of 5 with no sort order then still yields LIMIT 5. Which five rows come back is up to SQLite, and the field's comment says that paging wants a sort order.

Clause order matters too. GROUP BY and HAVING go after the WHERE part and before ORDER BY. Since HAVING follows the selection, its question marks consume selectionArgs after the ones in the selection, in both forms of the query. I write that on the having field, because it is the sort of thing a caller would otherwise find out by getting an empty result.

The less obvious spot is excludeDeletedRows. When the projection lacks deleted, it grows the array by one to make room for that column. For an ordinary row list that is harmless. For a distinct query the extra column takes part in the comparison, and for a grouped one its value comes from an arbitrary row of the group. With projection folder and distinct set, the present growth would select folder and deleted; with the new condition it selects folder alone. Ordinary queries still get the column, since callers may rely on it. The filter on deleted rows belongs in the selection and does not need the column to be projected.

Some combinations make no sense, and I prefer to refuse them before any SQL runs. A having text without grouping, a negative limit, a negative offset and an offset without a limit all throw IllegalArgumentException from a check in queryTable. Left alone, the two forms could disagree: a negative limit is legal in raw SQLite and means no limit, while the platform call may reject it. An offset without a limit could be emulated with a huge count, but I see no use for it and a clear error is simpler.

A limit of zero stays legal and returns no rows, which is what SQLite does with it. Empty strings for groupBy and having count as unset, matching how buildSelectSql already treats an empty sortOrder. One thing remains the caller's concern: a sortOrder that already has its own LIMIT text inside cannot be combined with the new limit field, as the statement would then hold two. Such a string on its own, without joins, is passed on as before.

Existing callers set none of the new fields, so the check passes, the column growth keeps its present condition, and the joined SQL text is identical. The check runs after the locked test, so a locked provider still answers null. The comment on queryTable gains the new exception, and buildSelectSql gets a comment stating that it follows the same settings.

A test should pin the joined text for a sorted query without a limit, ending in LIMIT -1 OFFSET 0, and the one with limit 20 and offset 40. It should run the same grouped and paged request with and without joins on a small table and compare the rows, check that a distinct projection of one column returns a cursor with exactly one column, and assert the exception for each of the refused combinations. A case with a limit but no sort order is worth having, as that is the easiest one to break later.

@@ -46,6 +46,66 @@
         public String sortOrder = null;
         public String[] joins = null;
         public Integer uriMatch = null;
+
+        /**
+         * Whether duplicate rows are left out of the result.
+         */
+        public boolean distinct = false;
+
+        /**
+         * The columns to group the rows by, without the GROUP BY keyword. No grouping if {@code null} or empty.
+         */
+        public String groupBy = null;
+
+        /**
+         * The filter on the groups, without the HAVING keyword. Only allowed together with {@link #groupBy}. Its
+         * question marks take their values from {@link #selectionArgs}, after those of the selection.
+         */
+        public String having = null;
+
+        /**
+         * The maximum number of rows to return, {@code null} for all rows. Set a {@link #sortOrder} as well when
+         * paging, otherwise the rows on each page are not well defined.
+         */
+        public Integer limit = null;
+
+        /**
+         * The number of rows to skip before the first one returned. Only allowed together with {@link #limit}.
+         */
+        public Integer offset = null;
+
+        private boolean isGrouped() {
+            return !TextUtils.isEmpty(groupBy);
+        }
+
+        /**
+         * Checks that the grouping and paging settings fit together.
+         *
+         * @throws IllegalArgumentException if they contradict each other or a number is negative.
+         */
+        private void checkResultShape() {
+            if (!isGrouped() && !TextUtils.isEmpty(having)) {
+                throw new IllegalArgumentException("Having without group by: " + having);
+            }
+            if (limit != null && limit < 0) {
+                throw new IllegalArgumentException("Invalid limit: " + limit);
+            }
+            if (offset != null && (limit == null || offset < 0)) {
+                throw new IllegalArgumentException("Invalid offset: " + offset + " with limit: " + limit);
+            }
+        }
+
+        /**
+         * Gives the limit in the form that the query method of the database takes.
+         *
+         * @return The limit, preceded by the offset if there is one, or {@code null} for all rows.
+         */
+        private String getLimitArgument() {
+            if (limit == null) {
+                return null;
+            }
+            return offset == null ? String.valueOf(limit) : offset + "," + limit;
+        }
     }
 
     public abstract static class SyncDatabaseHelper extends PimDatabaseHelper {
@@ -250,7 +310,9 @@
     }
 
     private void excludeDeletedRows(QueryParams params) {
-        if (params.projection != null && !Arrays.asList(params.projection).contains("deleted")) {
+        // an extra column would take part in DISTINCT and has no defined value for a group
+        final boolean plainRows = !params.distinct && !params.isGrouped();
+        if (plainRows && params.projection != null && !Arrays.asList(params.projection).contains("deleted")) {
             int oldSize = params.projection.length;
             params.projection = Arrays.copyOf(params.projection, oldSize + 1);
 
@@ -261,10 +323,20 @@
         params.selection = PimContentProvider.whereWith(rejectDeleted, params.selection);
     }
 
+    /**
+     * Builds the select statement for a query with joins. Duplicates, grouping and paging are handled as they are
+     * for a query without joins.
+     *
+     * @param params The parameters for the query.
+     * @return The SQL text, with the question marks of the parameters left in place.
+     */
     protected String buildSelectSql(QueryParams params) {
         StringBuffer sql = new StringBuffer();
 
         sql.append("SELECT ");
+        if (params.distinct) {
+            sql.append("DISTINCT ");
+        }
         sql.append(TextUtils.join(", ", params.projection));
 
         sql.append("\nFROM ");
@@ -281,10 +353,30 @@
             sql.append(params.selection);
         }
 
+        if (params.isGrouped()) {
+            sql.append("\nGROUP BY ");
+            sql.append(params.groupBy);
+
+            if (!TextUtils.isEmpty(params.having)) {
+                sql.append("\nHAVING ");
+                sql.append(params.having);
+            }
+        }
+
         if (params.sortOrder != null && !params.sortOrder.isEmpty()) {
             sql.append("\nORDER BY ");
             sql.append(params.sortOrder);
-            sql.append(" LIMIT ").append(-1).append(" OFFSET ").append(0);
+            if (params.limit == null) {
+                sql.append(" LIMIT ").append(-1).append(" OFFSET ").append(0);
+            }
+        }
+
+        // a limit applies with or without a sort order
+        if (params.limit != null) {
+            sql.append("\nLIMIT ").append(params.limit);
+            if (params.offset != null) {
+                sql.append(" OFFSET ").append(params.offset);
+            }
         }
 
         return sql.toString();
@@ -461,8 +553,9 @@
      * is used to fetch the cursor
      *
      * @param uri    - The uri the cursor is notified on
-     * @param params - The parameters for the query
+     * @param params - The parameters for the query, including any grouping and paging of the result
      * @return A cursor on the result set
+     * @throws IllegalArgumentException if the grouping or paging parameters contradict each other
      */
     public Cursor queryTable(Uri uri, QueryParams params) {
         if (isLocked()) {
@@ -473,13 +566,23 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor;
 
+        params.checkResultShape();
+
         // prevent callers other than the sync adapter from getting rows which have been marked for deletion
         if (!app.galsarel.provider.UriUtils.isSyncAdapterUri(uri) && DeletedRowUtils.isValidStatus(params.uriMatch)) {
             excludeDeletedRows(params);
         }
 
         if (params.joins == null) {
-            cursor = db.query(params.tableName, params.projection, params.selection, params.selectionArgs, null, null, params.sortOrder);
+            cursor = db.query(params.distinct, // whether to drop duplicate rows
+                    params.tableName, // the table to query
+                    params.projection, // the columns to return
+                    params.selection, // the selection statement
+                    params.selectionArgs, // the selection arguments
+                    params.groupBy, // group by
+                    params.having, // having
+                    params.sortOrder, // sort by
+                    params.getLimitArgument()); // offset and limit
 
         } else {
             String sql = buildSelectSql(params);
